When a request made from the person-detection settings screen comes to nothing, the log rarely says why. A request that times out, is discarded when the screen stops, or gets an answer nobody can read or match disappears without a line, and an answer carrying no data only leaves an unlabelled pair of numbers. The log should let someone follow each device request from sending to its end: which operation it was, its sequence number, and how it finished or failed. What the user sees, and what is sent to the device, must stay as it is.

Each request this screen makes goes through CloudEyeAPI.TranControlv4 and is then parked in mRequestMap under its sequence number until something takes it out. There are several ways out: a matching answer, the once-a-second sweep, or the clear in stopResponseThread. I want every one of those exits, and the entry as well, to leave a line that can be tied to the others.

The present log does not allow that. When the send call returns 0, both send methods print the same text, "==string4Request==111==", followed by GetLastError. Nothing in that line says whether a save or a config query failed. When the send works, the sequence number goes into the map and is not printed at all, so a later line carrying a sequence number has nothing to be compared with.

The exits are worse. The sweep removes its expired keys and unlocks without a word. The stop path calls mRequestMap.clear() and resets mCanDoFlag, again silently. In the response loop, text that Responsev2Param.parse cannot read hits a bare continue, and so does an answer whose sequence number has no entry. From the outside, a device that never answered, an answer that came too late and an answer in an unexpected shape all look the same: a button was tapped and nothing happened.

The unit that matters here is the request, so the log needs a stable description of one. I build it in describeRequest from the map key, the opt code and the counter the request already carries. The key is the string form of the sequence number, which is also what the matcher looks up, so searching the log for one seq value collects the lines for that request's entry into the map and its exit from it.

An opt code alone is a poor label, because the reader has to look it up. describeOpt puts a short name in front and keeps the number, so a save appears as "save persons(1114)". A code this screen does not send still prints, as "unknown" with its number, which is better than hiding it. I write it as a chain of comparisons, because one of these constants is compared only with == in the lines I work on and I do not want the logging to depend on it being usable as a case label.

For the time a request has waited I considered recording a send timestamp beside each entry. That would mean another field or map to keep in step with every removal, and a bookkeeping mistake there would itself be a bug. RequestParam already has a counter, and the sweep that sleeps 1000 ms between passes probably raises it once per pass. Printing it as ticks costs nothing and is precise enough to tell an immediate refusal from a long wait.

Where the lines are written matters too. The "request sent" line has to come out before the lock is released. Once mLock4RequestMap is free, the response thread can match the answer, and its line could then appear ahead of the one announcing the send. The failure line in the same methods is already written under the lock, so this follows the existing pattern. The timeout lines go the other way: the expired entries are already held in failedMap, so I write them after the unlock, where a slow log cannot delay the matcher.

Take a save that gets sequence number 57 and result -3 with cmd 12. Today the matched line ends in " Result[-3:12{...}]", with the body glued to the cmd and no hint that this was a save. With the new lines it reads "answer for seq=57 opt=save persons(1114) ticks=..." followed by result, cmd and the response as separate fields, and then logFailedAnswer adds a "request failed" line with result=-3. If the result is 0 but the cmd is not CloudSdk_Message_TranControlV4, the second line instead says the cmd is unexpected and prints the expected value. Those two cases call for different investigations, so they deserve different words.

Now take a linkage query whose answer succeeds but has a dataSize of 0. At present OnGetSmartTimeRes prints "rrrrrr=========0======0" when the string is also null or empty, posts nothing, and the log stops there. Under the new lines the data line names the operation and labels both numbers, and a further line states that nothing is opened and why: either there is no binaryData, or the dataSize value that failed the check. The separate case where the parsed answer has no param gets its own reason, since today it does not even print the numbers.

A save needs care at that point. Every successful answer is handed to OnGetSmartTimeRes, saves included, and a save has no screen waiting for a config. An empty answer to a save is probably the ordinary case, so reporting it as a problem would put a false alarm after most good saves. logUnusedAnswer therefore returns early for Requst_Smart_Persons. The labelled data line still appears for it, just as the old one does.

The unreadable response is the one case where the text itself is the only evidence, so I print it, but capped. shortenForLog leaves a text of up to 200 characters whole and cuts anything longer to the first 200, adding the full length. For an answer with no pending entry I print only seq, cmd and result at info level. The SDK may also deliver messages this screen never asked for, so that line could turn out to be frequent, and the body would add bulk without helping anyone match it.

On stop, the loop over the remaining entries sits just before the clear and inside the same lock, so what is named is exactly what is dropped. With an empty map it prints nothing, which keeps an ordinary pause quiet. I use info level there, because leaving the screen with a request open is a user's choice and not a fault.

None of this alters control flow. The returns of false and true, the continue statements, the resets of mCanDoFlag and the posting condition on string and size stay as they are, and the JSON given to TranControlv4 is not touched. The new helpers are private. Elsewhere in the program RemoteFunctionActivity starts this screen and Zonesetting3Activity reads the static mDetectPersonChObj, and neither is affected. Anyone who filters logs on the old "111" or "rrrrrr" text would have to switch to the new wording.

A test should pin the parts that can quietly go wrong. A send returning 0 should log the operation and URL and still return false. A swept entry and an entry dropped on stop should each produce exactly one line with their seq. A successful save without data should not produce the "nothing opened" line, while a linkage answer without data should. The cap deserves a check at 200 and 201 characters. If the native SDK is awkward to stand in for, the naming and shortening helpers are plain string functions and can be exercised through whatever seam the existing tests use.

@@ -433,6 +433,10 @@
         mCheckRequestThread = null;
         // After this, late answers find no key and ResponseThread skips them.
         mLock4RequestMap.lock();
+        // Whatever is still pending gets no answer on this screen, so name it before dropping it.
+        for(Map.Entry<String,RequestParam> entry : mRequestMap.entrySet()){
+            LogUtils.i("request dropped on stop: "+describeRequest(entry.getKey(),entry.getValue()));
+        }
         mRequestMap.clear();
         mLock4RequestMap.unlock();
         mCanDoFlag = false;
@@ -460,7 +464,8 @@
         int result = CloudEyeAPI.TranControlv4(userID, string4Request.toString(), seq);
         if(result==0)
         {
-            LogUtils.e("==string4Request==111=="+CloudEyeAPI.GetLastError());
+            LogUtils.e("request not sent: "+describeOpt(opt)+" url="+SMARTATTRIBUTE
+                    +" lastError="+CloudEyeAPI.GetLastError());
             mCanDoFlag = false;
             mLock4RequestMap.unlock();
             return false;
@@ -473,6 +478,8 @@
         // Registered only after the send succeeds, with its timeout counter as RequestParam
         // initialises it.
         mRequestMap.put(key,requestParam);
+        // Logged before the unlock, so this line always comes ahead of the one for the answer.
+        LogUtils.i("request sent: "+describeRequest(key,requestParam)+" url="+SMARTATTRIBUTE);
         mLock4RequestMap.unlock();
         return true;
     }
@@ -517,6 +524,11 @@
                 }
                 mLock4RequestMap.unlock();
 
+                // Logged outside the lock, so a slow log does not hold up the response matcher.
+                for (Map.Entry<String,RequestParam> entry : failedMap.entrySet()) {
+                    LogUtils.e("request timed out: "+describeRequest(entry.getKey(),entry.getValue()));
+                }
+
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -542,6 +554,7 @@
 
                     Responsev2Param responseParam = Responsev2Param.parse(response);
                     if (null == responseParam) {
+                        LogUtils.e("response not understood: "+shortenForLog(response));
                         continue;
                     }
                     int seqNo = responseParam.getHeader().getSeqNo();
@@ -556,13 +569,17 @@
                     // here) are skipped, and the lock is released on this path too.
                     if(requestParam == null) {
                         mLock4RequestMap.unlock();
+                        // Only the header values are logged; the body belongs to no known request.
+                        LogUtils.i("answer without pending request ignored: seq="+key
+                                +" result="+result+" cmd="+cmd);
                         continue;
                     }
                     // Removed under the same lock as the lookup, so the timeout sweep cannot also
                     // handle this entry.
                     mRequestMap.remove(key);
                     mLock4RequestMap.unlock();
-                   LogUtils.e(AppUtil.getTopStackInfo()+" Result[" + result + ":" + cmd + response + "]");
+                    LogUtils.e(AppUtil.getTopStackInfo()+" answer for "+describeRequest(key,requestParam)
+                            +" result="+result+" cmd="+cmd+" response="+response);
                     // A save (opt 1114) counts as successful only when result is 0 and cmd is
                     // CloudSdk_Message_TranControlV4; anything else shows the failure toast.
                     if(requestParam.getOpt()==SmartUtils.Requst_Smart_Persons){
@@ -579,6 +596,10 @@
                     if ((rc == 0) && (cmd == CloudEyeAPI.CloudSdk_Message_TranControlV4)) {
                         OnGetSmartTimeRes(response,requestParam.getOpt());
                     }
+                    else
+                    {
+                        logFailedAnswer(key,requestParam,result,cmd);
+                    }
                     // Cleared after every matched response, success or not, which lets the buttons
                     // start a new request.
                     mCanDoFlag = false;
@@ -596,13 +617,22 @@
         if (api24TranControl != null && api24TranControl.getParam() != null) {
             String string = api24TranControl.getParam().getBinaryData();
             int size = api24TranControl.getParam().getDataSize();
-            LogUtils.e("rrrrrr========="+size+"======"+(string == null ? 0 : string.length()));
+            LogUtils.e("answer data: "+describeOpt(msgWhat)+" dataSize="+size
+                    +" length="+(string == null ? 0 : string.length()));
             if (string != null && size > 0) {
                 Message msg = mPersonsHandler.obtainMessage();
                 msg.what = msgWhat;
                 msg.obj = string;
                 mPersonsHandler.sendMessage(msg);
             }
+            else
+            {
+                logUnusedAnswer(msgWhat,string == null ? "no binaryData" : "dataSize="+size);
+            }
+        }
+        else
+        {
+            logUnusedAnswer(msgWhat,"no param");
         }
     }
 
@@ -625,7 +655,8 @@
             int result = CloudEyeAPI.TranControlv4(userID, string4Request.toString(), seq);
         if(result==0)
         {
-            LogUtils.e("==string4Request==111=="+CloudEyeAPI.GetLastError());
+            LogUtils.e("request not sent: "+describeOpt(opt)+" url="+SMARTATTRIBUTE
+                    +" lastError="+CloudEyeAPI.GetLastError());
             mCanDoFlag = false;
             mLock4RequestMap.unlock();
             return false;
@@ -635,8 +666,86 @@
         requestParam.setSeqno(seq[0]);
         String key = String.valueOf(seq[0]);
         mRequestMap.put(key,requestParam);
+        // Logged before the unlock, so this line always comes ahead of the one for the answer.
+        LogUtils.i("request sent: "+describeRequest(key,requestParam)+" url="+SMARTATTRIBUTE
+                +" binarySize="+binaryData.length());
         mLock4RequestMap.unlock();
         return true;
+    }
+
+    /**
+     * Longest piece of an unreadable response that goes into the log.
+     */
+    private static final int LOG_TEXT_MAX = 200;
+
+    /**
+     * Names an opt code for the log and keeps the number beside it. A code this screen does not
+     * send is still printed, as "unknown".
+     */
+    private String describeOpt(int opt){
+        String name = "unknown";
+        if(opt == SmartUtils.Requst_Smart_Persons)
+        {
+            name = "save persons";
+        }
+        else if(opt == SmartUtils.Requst_Time_DetectPerson)
+        {
+            name = "trigger time";
+        }
+        else if(opt == SmartUtils.Requst_Link)
+        {
+            name = "linkage";
+        }
+        else if(opt == SmartUtils.Requst_Link_Sound)
+        {
+            name = "sound alarm";
+        }
+        return name+"("+opt+")";
+    }
+
+    /**
+     * Describes one request the same way wherever it is sent, answered or given up, so its log
+     * lines can be matched by seq. ticks is the counter CheckRequestThread raises once a second.
+     */
+    private String describeRequest(String seqKey,RequestParam requestParam){
+        return "seq="+seqKey+" opt="+describeOpt(requestParam.getOpt())+" ticks="+requestParam.getTime();
+    }
+
+    /**
+     * Cuts a text to LOG_TEXT_MAX characters and adds its full length when something was cut.
+     */
+    private String shortenForLog(String text){
+        if(text.length() <= LOG_TEXT_MAX)
+        {
+            return text;
+        }
+        return text.substring(0,LOG_TEXT_MAX)+"...("+text.length()+" chars)";
+    }
+
+    /**
+     * Logs why a matched answer does not count as successful: either its result is not 0, or the
+     * result is fine but the cmd is not the one expected for these requests.
+     */
+    private void logFailedAnswer(String seqKey,RequestParam requestParam,int result,int cmd){
+        if(result != 0)
+        {
+            LogUtils.e("request failed: "+describeRequest(seqKey,requestParam)+" result="+result+" cmd="+cmd);
+            return;
+        }
+        LogUtils.e("answer has unexpected cmd: "+describeRequest(seqKey,requestParam)+" cmd="+cmd
+                +" expected="+CloudEyeAPI.CloudSdk_Message_TranControlV4);
+    }
+
+    /**
+     * Logs that a successful answer carried nothing to pass on, with the reason.
+     */
+    private void logUnusedAnswer(int opt,String reason){
+        // No screen waits for the data of a save, so an empty answer is no problem there.
+        if(opt == SmartUtils.Requst_Smart_Persons)
+        {
+            return;
+        }
+        LogUtils.e("answer without usable data, nothing opened: "+describeOpt(opt)+" "+reason);
     }
     /**
      * Queried in the second step of the link flow, with opt 1111.
